A UC record carries its district, tehsil and markaz ids, but there is no way to build one with those ids or to ask whether it lies under a chosen location. Screens that narrow UC lists by location need both, without rewriting the id comparison each time.

Today no constructor gives a UCS its parent ids: Gson fills dID, mID and tID from the d_id, m_id and t_id keys. The only hand-written constructor with arguments takes just ucID and ucName, and the screens use it for the "select UC" placeholder at position 0. Anyone who needs a UC under a known district, tehsil and markaz has to call three setters. Anyone who wants to keep only the UCs under a selection has to compare getdID, gettID and getmID by hand.

I want two things. The first is a constructor that takes the three parent ids as well. It chains to the existing two-argument one, so that one stays exactly as callers use it. The second is a check that tells whether this UC lies under a given district, tehsil and markaz. I let a zero argument match any value. That fits the convention the screens already follow, where id 0 stands for "nothing chosen yet" (the placeholder is built with ucID 0). So a caller can filter by district alone before tehsil and markaz have been picked. I could have written three separate per-level checks, but that leaves the wildcard logic with each caller. A single method with the wildcard rule keeps it in one place.

Take a UC with dID 3, tID 7 and mID 12. Asking about (3, 0, 0) gives true. Asking about (3, 7, 12) gives true. Asking about (3, 8, 0) gives false because the tehsil differs. The placeholder UCS(0, label) has all parent ids at 0, so asking it about (3, 0, 0) gives false. Asking it about (0, 0, 0) gives true, as it does for every UC. That is harmless because the screens insert the placeholder after their list is built. A test should pin down the wildcard for each level, a mismatch at each level, and that the new constructor sets each id to the right field, since the constructor takes them in d, t, m order.

Nothing stored changes. The new constructor only sets existing fields, the method adds no field for SugarRecord or Gson to pick up, and getObjId, the labels and isChecked stay as they are.

@@ -41,6 +41,13 @@
     public UCS(int ucID, String ucName) {
         this.ucID = ucID;
         this.ucName = ucName;
+    }
+
+    public UCS(int ucID, String ucName, int dID, int tID, int mID) {
+        this(ucID, ucName);
+        this.dID = dID;
+        this.tID = tID;
+        this.mID = mID;
     }
 
     /**
@@ -97,6 +104,16 @@
         this.dID = dID;
     }
 
+    /**
+     * Tells whether this UC lies under the given district, tehsil and markaz. A zero argument
+     * matches any value, so callers can filter before every level has been chosen.
+     */
+    public boolean isWithin(int dID, int tID, int mID) {
+        return (dID == 0 || this.dID == dID)
+                && (tID == 0 || this.tID == tID)
+                && (mID == 0 || this.mID == mID);
+    }
+
     public List<Village> getVillages() {
         return villages;
     }
